The view that shows the sale price under a small goods image has room set aside for an original price, but no caller can supply one and nothing draws it, so shoppers never see what a discount is worth. Let setData also take an original price between the title and the color, and show it struck through in gray next to the sale price. Both prices must stay readable when they are too wide to share a line. An original price that is missing, empty or equal to the sale price shows nothing extra, and existing two-argument calls must look exactly as they do today.

The view is half prepared for two prices. There is an oPrice field that starts as an empty string, and drawTitle asks whether it is empty before choosing where the sale price goes. But setData takes only a title and a color and never assigns oPrice, so the answer is always the same and the sale price is always centered alone. Even if oPrice held something, drawTitle makes a single drawText call, for title. The sale price would move left and leave a hole where the original price belongs.

The unused branch also has a layout problem that would show up as soon as somebody fed it. It sets textX to itemWidth / 2 - gap - textBounds.width(), so the sale price has to fit in the left half less the gap. On a 1080px short edge the area is 205px wide, and at three pixels per dp the gap is 6px. A 90px sale price starts at 102 - 6 - 90 = 6, which is fine. A 120px one starts at -24, so its first characters fall off the left edge. Simply storing a value in oPrice is therefore not enough.

I want the layout to follow the measured text instead of a fixed midpoint. If the sale price, a space of two gaps and the original price fit side by side within itemWidth, I center the three of them as one row on a common baseline. If they do not fit, I put the original price on a second line under the sale price and center each line separately. The area is 35dp tall, and a 12dp line above a 10dp line fits in it with a 4dp space between them.

I considered shrinking the text until both prices fit in one row. That would make the sale price change size from one item to the next in a scrolling strip, which looks untidy and hurts the number that matters most. Leaving out the original price when it is too wide is simpler, but then the discount would vanish on exactly the expensive goods where it is largest. Stacking keeps both sizes constant and loses nothing.

With the 205px width, take a sale price measuring 90px and an original price measuring 70px. The row is 90 + 12 + 70 = 172px, so textX becomes (205 - 172) / 2 = 16 and the original price starts at 16 + 90 + 12 = 118, ending at 188. With a 105px height and a 30px bound, the shared baseline is 67, the same figure the existing comment works out. Today that sale price stands alone at (205 - 90) / 2 = 57, and there is no way to ask for the second number at all.

Now take 120px and 100px. The row would need 232px, more than 205, so the prices stack. The sale price is centered at 42 and the original price at 52. If their bounds are 30px and 24px tall, the block is 30 + 12 + 24 = 66px, the first baseline is 19 + 30 = 49 and the second is 49 + 12 + 24 = 85. Both lines stay inside the 105px height, and neither begins at a negative x as the present branch would have made the first one do.

For the interface, I add a three-argument form of setData and let the two-argument one pass an empty original price. HScrollMultiItemView calls setData(salePrice, "#ff464e") in createSmallView, and that call has to keep compiling and give the same picture. Passing an empty string rather than leaving oPrice alone also matters when a view is reused: a later call with only a sale price must clear an original price set earlier. That strip gains nothing visible until it supplies the second price, and where it would get one still has to be checked.

Some inputs should show no original price. Null and empty are covered by TextUtils.isEmpty. I also treat an original price equal to the title as absent, because crossing out the very number being charged suggests a discount that does not exist. The comparison is on the strings as given, so "99" and "99.00" count as different; parsing formatted prices in a view that only draws text would be overreach. An original price without a title still gives the white box, since the empty check in onDraw comes first and stays as it is.

There is one TextPaint for everything, so its state needs care. The original price needs its own size, a gray color and the strike-through flag. Measuring it changes the text size, so drawTitle has to set the size again before drawing, and the original price does the same for itself. I clear the strike-through flag right after drawing the original price, so the next pass measures the title with a plain paint, as it does today.

Measuring moves out of drawTitle into a separate layout step that runs before either price is drawn, because the position of the first price now depends on the width of the second. It still runs in onDraw, where measuring happens already. The second Rect is created in init next to the existing one, so drawing allocates no new Rect. The layout starts with the centered position, with the same two formulas as now, and goes further only when there is an original price. That makes the unchanged single-price result easy to confirm.

One limit remains. A single price wider than the whole area still gets a negative x and runs over both sides, whether it stands alone or in a stack. That is how a lone sale price behaves now, and prices at 12dp are probably short enough for it not to matter. The comment at the top of the class describes one line of text, which stops being true, so it has to describe the optional second price and the choice between row and stack.

A test should draw onto a recording canvas and check the drawText calls. The two-argument form should give one call at the centered position, including after an earlier call with an original price. A narrow pair should give two calls on one baseline, with the second starting two gaps after the end of the first. A pair one pixel too wide should give two baselines, while a pair exactly as wide as the area should still share a row, since the comparison is inclusive. An original price equal to the title should give one call, and the paint should have strike-through set only for the original price.

@@ -1,7 +1,9 @@
 /*
- * Draws one centered line of text, which HScrollMultiItemView fills with the sale price, over a
- * fixed area sized from 19% of the screen short edge by 35dp. setData stores the text and color
- * and calls invalidate. onDraw paints a white box while the text is empty and the text otherwise.
+ * Draws the title, which HScrollMultiItemView fills with the sale price, centered over a fixed
+ * area sized from 19% of the screen short edge by 35dp. An optional original price is drawn struck
+ * through, beside the title when both fit in one row and below it otherwise. setData stores the
+ * texts and color and calls invalidate. onDraw paints a white box while the title is empty and the
+ * prices otherwise.
  */
 package com.pelvolin.ui.goodslist.view.block;
 
@@ -29,7 +31,8 @@
     private String title = "", oPrice = "";
     private int textHeight;
 
-    private Rect textBounds;
+    private Rect textBounds, oPriceBounds;
+    private int oPriceTextSize, oPriceBaseline, oPriceX;
     private int itemWidth, itemHeight;
 
     public GlobalScrollSmallSingleBottomView(Context context) {
@@ -55,11 +58,13 @@
         this.topOffset = MiscUtils.dpToPx(19);
         gap = MiscUtils.dpToPx(2);
         this.textSize = MiscUtils.dpToPx(12);
+        this.oPriceTextSize = MiscUtils.dpToPx(10);
 
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.measureText("我");
         textBounds = new Rect();
+        oPriceBounds = new Rect();
         paint.getTextBounds("我", 0, 1, textBounds);
         textHeight = textBounds.height();
     }
@@ -69,7 +74,16 @@
      * or empty title draws only the white box.
      */
     public void setData(String title, String color) {
+        setData(title, "", color);
+    }
+
+    /**
+     * Also shows originalPrice, struck through in gray. It is left out when it is null, empty or
+     * equal to the title, and when the title itself is empty. The color applies to the title only.
+     */
+    public void setData(String title, String originalPrice, String color) {
         this.title = title;
+        this.oPrice = originalPrice;
         this.priceColor = GoodsListUtils.parseColorOrRed(color);
 
         invalidate();
@@ -80,7 +94,11 @@
         if (isDataEmpty()) {
             drawBackground(canvas);
         } else {
+            layoutPrices();
             drawTitle(canvas);
+            if (hasOriginalPrice()) {
+                drawOriginalPrice(canvas);
+            }
         }
     }
 
@@ -95,21 +113,56 @@
         canvas.drawRect(0, 0, itemWidth, itemHeight, paint);
     }
 
+    private boolean hasOriginalPrice() {
+        return !TextUtils.isEmpty(oPrice) && !oPrice.equals(title);
+    }
+
+    /**
+     * Computes the position of the title and, if there is one, of the original price.
+     */
+    private void layoutPrices() {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(title, 0, title.length(), textBounds);
+        // 不需要现实原价，则居中显示
+        textX = (itemWidth - textBounds.width()) / 2;
+        // Centers vertically in the full itemHeight rather than in a top band: with itemHeight
+        // 105px and a 30px bound, (105 - 30) / 2 + 30 = 67.
+        textBaseline = (itemHeight - textBounds.height()) / 2 + textBounds.height();
+        if (!hasOriginalPrice()) {
+            return;
+        }
+
+        // 需要显示原价
+        paint.setTextSize(oPriceTextSize);
+        paint.getTextBounds(oPrice, 0, oPrice.length(), oPriceBounds);
+        int rowWidth = textBounds.width() + gap * 2 + oPriceBounds.width();
+        if (rowWidth <= itemWidth) {
+            // Both fit side by side: center the pair on the shared baseline.
+            textX = (itemWidth - rowWidth) / 2;
+            oPriceX = textX + textBounds.width() + gap * 2;
+            oPriceBaseline = textBaseline;
+        } else {
+            // Too wide for one row: stack the two lines, each centered horizontally.
+            int blockHeight = textBounds.height() + gap * 2 + oPriceBounds.height();
+            textBaseline = (itemHeight - blockHeight) / 2 + textBounds.height();
+            oPriceX = (itemWidth - oPriceBounds.width()) / 2;
+            oPriceBaseline = textBaseline + gap * 2 + oPriceBounds.height();
+        }
+    }
+
     private void drawTitle(Canvas canvas) {
         paint.setColor(priceColor);
         paint.setStrikeThruText(false);
         paint.setTextSize(textSize);
-        paint.getTextBounds(title, 0, title.length(), textBounds);
-        if (!TextUtils.isEmpty(oPrice)) {
-            // 需要显示原价
-            textX = itemWidth / 2 - gap - textBounds.width();
-        } else {
-            // 不需要现实原价，则居中显示
-            textX = (itemWidth - textBounds.width()) / 2;
-        }
-        // Centers vertically in the full itemHeight rather than in a top band: with itemHeight
-        // 105px and a 30px bound, (105 - 30) / 2 + 30 = 67.
-        textBaseline = (itemHeight - textBounds.height()) / 2 + textBounds.height();
         canvas.drawText(title, textX, textBaseline, paint);
     }
+
+    private void drawOriginalPrice(Canvas canvas) {
+        paint.setColor(Color.GRAY);
+        paint.setStrikeThruText(true);
+        paint.setTextSize(oPriceTextSize);
+        canvas.drawText(oPrice, oPriceX, oPriceBaseline, paint);
+        // The paint is shared, so the next title is measured without the strike-through.
+        paint.setStrikeThruText(false);
+    }
 }
